The string filter can only match a value against the pattern as a whole. To find values that merely contain some text, a user has to remember to put `%` on both ends of the pattern. Forgetting this gives surprising misses: pattern "tem" does not match "Room Temp". Escaped wildcards at the end make it easy to get the wrapping wrong.

I would like an opt-in "contains" setting for the non-exact mode. When it is on, the pattern may match anywhere in the value, with the same result from the BQL predicate, the query expression and the in-memory accept. Existing filters must behave exactly as they do today.

Today every matching path in the filter goes through `getResolvedPattern`. `getPredicate` quotes it into a `like` or `=` clause. `getExpression` wraps it in `Predicates.like` or `Predicates.eq`. `accept` hands it to `evaluate`, which builds a `Pattern`. `getResolvedPattern` currently does one thing: it lowers the pattern when `matchCase` is off. The non-exact mode is a full-string wildcard match. In `Pattern.isMatch`, the last subpattern must end exactly at the end of the text unless a trailing `*` entry accepts the rest. The first subpattern must match at position 0 unless a wildcard comes before it.

The gap is therefore plain. A pattern with no leading or trailing wildcard is anchored at both ends. Take pattern "tem" with `matchCase` off against the value "Room Temp". The resolved pattern is "tem" and the lowered text is "room temp". The single subpattern " tem" is tried at position 0 with no star before it, fails, and `isMatch` returns false. The BQL side gives "name.toString.toLowerCase like 'tem'", which is equally anchored. Users who want "contains" semantics have to write "%tem%" themselves.

I want a boolean property, `contains`, defaulting to false. It only matters when `exact` is off. When it is on, the resolved pattern gets a `%` in front and behind, unless a wildcard is already there. All three consumers read the pattern through `getResolvedPattern`, so changing that one method keeps the predicate, the expression and `accept` in agreement automatically. That agreement is the main reason to do the wrapping at the pattern level. The alternatives would be teaching `Pattern` an unanchored mode, or having `accept` search for substrings. Either would leave the BQL `like` clause and the `BExpression` with different semantics from the in-memory check, and the filter set tests compare `getPredicate` evaluation against `accept` for the same values.

With the new lines, the same example resolves to "%tem%". The `Pattern` subpatterns become "*", " tem" and "*". The leading star lets the match slide along the text, and the trailing star returns true once " tem" is found at "room temp"[5..8]. The predicate becomes "name.toString.toLowerCase like '%tem%'". The expression becomes `Predicates.like(Funcs.lower(fExp), "%tem%")`.

The interesting part is deciding whether the pattern already ends in a wildcard. The start is easy. A leading `%` or `*` can never be escaped, because an escape would need a backslash before it. The end is harder, because `Pattern` supports backslash escapes. "50\%" ends with a literal percent, not a wildcard. Treating it as a wildcard would leave the pattern anchored at the end only, so I must append another `%` and get "%50\%%". Walking that through `Pattern.init` gives "*", " 50%" and "*", which is what the user meant. The rule is to count the backslashes immediately before the last character. An odd count means the last character is escaped.

A trailing backslash needs care of its own. Today "ab\" throws `IllegalArgumentException` ("Invalid escape sequence: \\") from `Pattern.init` via `evaluate`. If I blindly appended `%`, it would turn into "ab\%", a valid pattern with a literal percent. That would silently change an error into a match on different text. So when the last character is a backslash with an even number of backslashes before it, meaning a dangling escape, I leave the tail alone. The result is "%ab\", and `Pattern` still rejects it with the same message. A properly escaped backslash at the end, "ab\\\\" in Java source terms, has one backslash before the last one. It counts as escaped and gets the `%` appended.

An empty pattern with `contains` on resolves to "%". That is consistent with the idea that the empty string is contained in everything. `Pattern` treats it as `matchAll`. Without `contains`, an empty pattern still matches only empty text, as the comment in `Pattern.init` describes, and that stays untouched because the new branch is not taken.

Exact mode ignores `contains`. "Contains" with `=` makes no sense, and wrapping would turn an exact comparison against "abc" into a comparison against the literal "%abc%", which is worse than useless. The condition is therefore `getContains() && !getExact()`. The wrapping happens before lowering. That is harmless because `%`, `*` and `\` are unaffected by `TextUtil.toLowerCase`, but doing it in this order keeps `getResolvedPattern` readable: first shape the pattern, then fold case.

`include` needs no special handling. Negation is already applied around the whole comparison in `getPredicate`, `getExpression` and `accept`. "not contains tem" falls out as "not (… like '%tem%')". Quote escaping in `getPredicate` also still applies, since it runs on the resolved string. A pattern like "it's" with `contains` becomes '%it''s%' in BQL.

The property goes into the BeanInfo section after `matchCase`, written in the same form as the other slots: the `Property` constant, an accessor and a mutator with the same javadoc shape. It defaults to false, so saved filters without the slot load exactly as before, and every existing constructor call keeps today's behavior. That includes the callers building `new BStringFilter("A%", false, true)` and then toggling `matchCase` or `include`. I also add a four-argument constructor that chains to the three-argument one and sets `contains`. It mirrors how callers already configure pattern, exact and include in one go. The existing constructors are unchanged.

Two comments become inaccurate. One is the javadoc on `getResolvedPattern`, which says it only lowers. The other is the javadoc on `accept`, which says that outside exact mode "the pattern wildcards apply" without mentioning the added ones. I update both, and I give the class comment a short description of the options, since it currently just repeats the class name.

`Pattern`, `escapeQuotes`, `evaluate` and `isMatch` are unchanged. The new helper is a private static method beside `escapeQuotes`, so it cannot collide with anything outside the class. Its output is just a string that `Pattern` and BQL `like` already understand.

A test should pin down several cases. First, "tem" with `contains` and `matchCase` off accepts "Room Temp", and its predicate is "v.toString.toLowerCase like '%tem%'". Second, "50\%" resolves to "%50\%%": it accepts "rated 50% load" and rejects "rated 500 load". Third, "ab\" with `contains` still makes `accept` throw `IllegalArgumentException`. Fourth, `contains` combined with `exact` leaves the resolved pattern unchanged. Fifth, "%abc" and "abc*" gain only the missing wildcard, giving "%abc%" and "%abc*". Finally, with `include` off the predicate reads "not (v like '%tem%')", and `accept` rejects a value containing "tem".

@@ -17,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BStringFilter
+ * BStringFilter matches the string form of a value against a pattern, either exactly or with
+ * the %, * and _ wildcards. Matching may ignore case, may be inverted with include, and in
+ * wildcard mode may look for the pattern anywhere in the value with contains.
  */
 public class BStringFilter extends BComponent implements BIBqlFilter, BIQueryFilter
 {
@@ -109,6 +111,27 @@
    */
   public void setMatchCase(boolean v) { setBoolean(matchCase, v, null); }
 
+  /**
+   * Slot for the <code>contains</code> property
+   * @see #getContains()
+   * @see #setContains(boolean)
+   */
+  public static final Property contains = newProperty(0, false, null);
+
+  /**
+   * Accessor for the <code>contains</code> property.
+   * @return property value
+   * @see #contains
+   */
+  public boolean getContains()  { return getBoolean(contains); }
+
+  /**
+   * Mutator for the <code>contains</code> property.
+   * @param v new property value
+   * @see #contains
+   */
+  public void setContains(boolean v) { setBoolean(contains, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -138,20 +161,31 @@
     setInclude( include );
   }
 
+  public BStringFilter(String pattern, boolean exact, boolean include, boolean contains)
+  {
+    this( pattern, exact, include );
+    setContains( contains );
+  }
+
   public void init(BObject obj)
   {
   }
 
   /**
-   * When case is ignored, the pattern is lowered to match the lowered field value in getPredicate,
-   * getExpression and accept.
+   * When contains is set outside exact mode, the pattern is wrapped in % wildcards so it may
+   * match anywhere in the value. When case is ignored, the pattern is then lowered to match the
+   * lowered field value in getPredicate, getExpression and accept.
    */
   public String getResolvedPattern()
   {
+    String pat = getPattern();
+    if (getContains() && !getExact())
+      pat = wrapContains( pat );
+
     if (getMatchCase())
-      return getPattern();
-
-    return TextUtil.toLowerCase( getPattern() );
+      return pat;
+
+    return TextUtil.toLowerCase( pat );
   }
 
   public String getPredicate(String fStr)
@@ -198,8 +232,8 @@
   }
 
   /**
-   * Exact mode compares the whole toString text, and otherwise the pattern wildcards apply. In
-   * either case, include false inverts the outcome.
+   * Exact mode compares the whole toString text, and otherwise the pattern wildcards apply, plus
+   * the surrounding ones that contains adds. In either case, include false inverts the outcome.
    */
   public boolean accept(BObject obj)
   {
@@ -233,6 +267,39 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Puts a % wildcard before and after the text unless one is already there, so "tem" becomes
+   * "%tem%" and "abc*" becomes "%abc*". An escaped wildcard at the end, as in "50\%", is literal
+   * and still gets a % appended. A dangling \ at the end is left alone so Pattern rejects it as
+   * before.
+   */
+  private final static String wrapContains(String text)
+  {
+    int n = text.length();
+    if (n == 0) return "%";
+
+    StringBuffer buf = new StringBuffer(n + 2);
+    if (text.charAt(0) != '%' && text.charAt(0) != '*')
+      buf.append('%');
+    buf.append(text);
+
+    // An odd number of backslashes before the last character means it is escaped.
+    char last = text.charAt(n - 1);
+    int slashes = 0;
+    for (int i = n - 2; i >= 0 && text.charAt(i) == '\\'; i--)
+      slashes++;
+    boolean escaped = (slashes % 2) == 1;
+
+    if (last == '\\' && !escaped)
+      return buf.toString();
+
+    if ((last == '%' || last == '*') && !escaped)
+      return buf.toString();
+
+    buf.append('%');
+    return buf.toString();
   }
 
   /**
